The bookmark test checks where the new bookmark points only right after it is created. After rename, undo, redo, delete and the undo of that delete, only titles are compared. It also never checks that redoing the delete removes the bookmark again. Both should be covered.

Right now the test reads the outline of added.pdf once. It takes the outline's /Last, then the /D array inside its /A action, and uses assertSame to check that the array's first entry is the dictionary the reader gives for page index 1. Every later step goes through saved, which looks only at top-level titles. So at the end, "Start,Intro" after undoing the delete says nothing about where the restored bookmark goes. An undo that rebuilt the item without its action, or with a destination on page 1, would still pass. The redo side of the delete is never exercised either, although the test already does a redo for the rename.

I want the destination check in one place so it can run on any saved file. I'll make it a static helper next to saved and editor. It takes the saved path and a page index, reads the file with PdfResources, walks Outlines, Last, A and D, and asserts with assertSame exactly as the inline code does now. The check after creation becomes a call to the helper with added.pdf and 1, so nothing is loosened. Its comment about /D inside /A, unlike Start's /Dest, moves into the helper's doc. I considered asserting through saved instead, but saved returns only a title string, and widening its result would touch every title assertion.

At the end of the test, after back.pdf, the helper runs on back.pdf with index 1. The delete is then redone and the file saved once more as redeleted.pdf, where only "Start" is expected. After the undo, the restored Intro is still the outline's /Last because it is the second of two top items, so reading /Last is correct there.

For example, if undoing the delete put back a node whose action targets page 1, the current lines pass with "Start,Intro". The new call then fails, because getPdfPage(1)'s dictionary is not the same object as the D array's first entry. If redo of the delete did nothing, redeleted.pdf would give "Start,Intro" instead of "Start".

@@ -101,6 +101,19 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the last top bookmark of the saved file goes to the page of index page. That
+	 * bookmark is the outline's /Last; its destination sits in the /D array of an /A action, not in
+	 * /Dest as Start's does, and its first entry must be the very dictionary the reader gives for
+	 * that page.
+	 */
+	private static void lastGoesTo(Path file, int page) throws Exception {
+		PdfResources read = new PdfResources(file.toString(), null);
+		PdfDictionary last = (PdfDictionary) ((PdfDictionary) read.getCatalog().get("Outlines")).get("Last");
+		PdfArray destination = (PdfArray) ((PdfDictionary) last.get("A")).get("D");
+		assertSame(read.getPdfPage(page).getPageDictionary(), destination.get(0));
+	}
+
 	@Test
 	void bookmarkOfTheCurrentPageIsAddedRenamedAndDeleted(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("in.pdf");
@@ -123,15 +136,8 @@
 
 			choose(panel, 0, "Create Bookmark");
 			assertEquals("Start,Untitled", saved(bean, dir, "added.pdf"));
-			// It goes to the page shown when it was made.
-			PdfResources read = new PdfResources(dir.resolve("added.pdf").toString(), null);
-			// The new bookmark is the outline's /Last; its destination sits in the /D array of an
-			// /A action, not in /Dest as Start's does.
-			PdfDictionary added = (PdfDictionary) ((PdfDictionary) read.getCatalog().get("Outlines")).get("Last");
-			PdfArray destination = (PdfArray) ((PdfDictionary) added.get("A")).get("D");
-			// assertSame: the destination's first entry must be the very dictionary the reader
-			// gives for page 2, index 1.
-			assertSame(read.getPdfPage(1).getPageDictionary(), destination.get(0));
+			// It goes to the page shown when it was made: page 2, index 1.
+			lastGoesTo(dir.resolve("added.pdf"), 1);
 
 			// Renamed in place: the title typed into the row.
 			choose(panel, 1, "Rename");
@@ -151,6 +157,10 @@
 			assertEquals("Start", saved(bean, dir, "deleted.pdf"));
 			bean.getUndoManager().undo();
 			assertEquals("Start,Intro", saved(bean, dir, "back.pdf"));
+			// The restored bookmark still goes to page 2, and redo deletes it again.
+			lastGoesTo(dir.resolve("back.pdf"), 1);
+			bean.getUndoManager().redo();
+			assertEquals("Start", saved(bean, dir, "redeleted.pdf"));
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
